The library tests never check what the drop-down panels offer. A panel could lose or rename an option and nothing would fail until a test happened to pick that exact option, and then only with a bare "no …" message. The tests also never check that changing the sort after paging starts again from page one. They never check that the nine internal articles end the list without asking for a second page, and they never check that a guest is denied the public/internal filter. Cover these cases so that regressions in the filter and sort menus and in paging show up directly.

The file drives the article, case and video libraries through a handful of helpers. The one that matters here is pick. It clicks a header, asserts that its panel became visible, and walks the rows of the panel's rv_data. It compares each row's texts() with the wanted choice plus a trailing line break, clicks the match, asserts the panel is gone and waits for the reload. If nothing matches it throws an AssertionError carrying only "no " and the choice. The tests can therefore say "select this option", but they never say "these are the options". Every check on the panels is indirect.

That leaves real gaps. A staff member is supposed to see three type options: the default label on tv_type is "全部文章", and the tests pick "公开文章" and "内部文章". The sort panel is exercised with "默认排序", "最新发布" and "热度排序". If one of those rows vanished or a fourth appeared, only the test that picks the affected row would notice, and only as "no 最新发布" with no hint of what was there instead. A normal customer's sort panel is never opened at all.

I want to split pick into two halves without changing what it does. The first half opens the panel and returns the row texts top to bottom, with the trailing line break that texts() appends removed, and it leaves the panel open. The second half takes that list, finds the wanted choice by index, clicks that row, and keeps the two existing steps: it asserts the panel is GONE and waits for loaded(a). pick then just chains the two. Every current caller of pick behaves as before, with one difference: a missing choice now fails with a message that also names the rows the panel offered, for example "no 最新发布 among [默认排序, 热度排序]" instead of "no 最新发布".

There is a more obvious route, which is to add a separate loop that only reads the rows. I rejected it because it raises the question of how to close the panel again afterwards. Clicking the header a second time probably toggles the panel, but nothing in the file establishes that. Splitting the helper avoids the question: a test reads the options and then chooses one of them, and choosing is already known to hide the panel and reload. That means the options test can end by selecting the option that is already current ("全部文章", then "默认排序"). Because that is a real pick, it also checks that re-selecting the current option leaves the list as it was.

The old matching has an edge case. texts(row).equals(choice + "\n") is true exactly when the row renders as that one text followed by a break. The new code strips a single trailing break and compares the rest with equals, so a single-text row matches under the same condition as before. A row with two texts had an inner break and never matched before, and it still will not. findViewByPosition is called in the same loop with the same bounds, so behaviour for rows that are laid out does not change.

With that in place, one new staff test asserts the type choices are exactly "全部文章", "公开文章", "内部文章" and the sort choices exactly "默认排序", "最新发布", "热度排序". After each, it chooses the current option and checks that the ten first-page names are unchanged. The normal-customer test gains a check that the sort panel still offers the same three sorts, even though the type panel is hidden for that user. It ends by choosing "默认排序" so the panel is closed through the known path.

The second gap is paging combined with a reload. The first test scrolls to position 10, waits for eleven names and then scrolls on to the end view. Nothing checks what happens when a sort is picked after page 2 has arrived. The comment on loaded says a list request goes out from refresh(), and a refresh should start at page 1. If it instead kept pageIndex at 2, the next load-more would ask for page 3 and the eleventh article would never come back.

The new paging test starts as presale and loads page 2, so there are eleven names. It then picks "最新发布" and expects ten names and getPageIndex() of 1. It scrolls to 10 again and waits for eleven, checks the names are distinct, and checks that the sorted copies of the old and new lists are equal, meaning the same articles came back in a different order. It finishes the way the first test does: it scrolls to 11, waits for the end view and expects page index 2.

That test can also tie the latest-first sort to the existing INTERNAL_BY_DATE constant without guessing where the two public articles fall by date. Keeping only the names that appear in INTERNAL_BY_DATE must reproduce that array exactly, because sorting all eleven by date cannot reorder the nine internal ones relative to each other. Take the first test's data as an example. Under the default order the eleventh row is "内部资料汇编 第8期". Under the latest sort the retained subsequence must start with "经销商内部培训资料" and end with "内部资料汇编 第1期", and the staff filter test already pins that exact order for the internal-only list.

The third gap is in staffFiltersPublicOrInternalAndSorts. The internal filter yields nine rows, and the first test shows a page holds ten. So nine rows should show the end view straight away without a second request. The normal customer test checks this for two rows, but nobody checks it for a filtered list of nine. I add a scroll to position 9, which is where the footer sits since it equals the data size per the comment in endShown. The test then waits for endShown to become TRUE and asserts getPageIndex() is 1. If the filter ever counted rows against the unfiltered total, this check would catch the extra request.

The last gap is small. The class comment says a guest gets only public items, but only the registered customer test asserts that layout_type is GONE. The tag screen test already runs as a guest, so a single visibility assertion at its start covers guests too. It goes before the screen panel is opened, while the header row is in its initial state.

To sum up the contract of the helpers: for a staff type panel, the new reader returns the three type labels, and choosing "内部文章" from it does exactly what pick did before, with tv_type then reading "内部文章" and nine non-public rows. For a missing choice like "最旧发布" on the same sort panel, the old message was "no 最旧发布". The new one is "no 最旧发布 among [默认排序, 最新发布, 热度排序]". Nothing else about a failing pick changes: it is still an AssertionError and it is still thrown before any row is clicked.

The new code needs no new imports. ArrayList, Arrays, Collections and List are already imported, and retainAll and indexOf are plain List methods. RecyclerView and the R ids are used the same way they already are. No existing assertion is dropped or relaxed. The existing tests keep their steps, and three of them gain checks. I leave the case and video libraries alone, because nothing in the file says what their panels offer and I do not want to invent labels.

@@ -92,23 +92,35 @@
         click(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Opens a drop-down panel and returns the text of each of its rows, top to bottom; the panel stays open. */
+    private static List<String> choices(ArticleActivity a, int header, int panel) {
+        click(a.findViewById(header));
+        RecyclerView rows = a.findViewById(panel).findViewById(R.id.rv_data);
+        assertEquals(View.VISIBLE, a.findViewById(panel).getVisibility());
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // A row holds one text, which texts() ends with a line break.
+            String text = texts(rows.getLayoutManager().findViewByPosition(i));
+            choices.add(text.endsWith("\n") ? text.substring(0, text.length() - 1) : text);
+        }
+        return choices;
+    }
+
+    /** Picks the row with this text from an open panel whose rows read as choices. */
+    private static void choose(ArticleActivity a, int panel, List<String> choices, String choice) {
+        // The panel's rows are matched on their text; an unknown choice ends in an AssertionError
+        // that lists what the panel offered.
+        int i = choices.indexOf(choice);
+        if (i < 0) throw new AssertionError("no " + choice + " among " + choices);
+        clickRow(a.findViewById(panel).findViewById(R.id.rv_data), i);
+        // Picking hides the panel and starts a reload, which is waited for before returning.
+        assertEquals(View.GONE, a.findViewById(panel).getVisibility());
+        loaded(a);
+    }
+
     /** Opens a drop-down panel and picks the row with this text. */
     private static void pick(ArticleActivity a, int header, int panel, String choice) {
-        click(a.findViewById(header));
-        // The panel's rows are matched on their text; an unknown choice ends in an AssertionError.
-        RecyclerView rows = a.findViewById(panel).findViewById(R.id.rv_data);
-        assertEquals(View.VISIBLE, a.findViewById(panel).getVisibility());
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (texts(rows.getLayoutManager().findViewByPosition(i)).equals(choice + "\n")) {
-                clickRow(rows, i);
-                // Picking hides the panel and starts a reload, which is waited for before
-                // returning.
-                assertEquals(View.GONE, a.findViewById(panel).getVisibility());
-                loaded(a);
-                return;
-            }
-        }
-        throw new AssertionError("no " + choice);
+        choose(a, panel, choices(a, header, panel), choice);
     }
 
     private static String tags(Activity a) {
@@ -139,6 +151,40 @@
     }
 
     @Test
+    public void aNewSortAfterPagingStartsAgainFromPageOne() {
+        login("presale", "presale123", true);
+        ArticleActivity a = library("article");
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        rv.scrollToPosition(10);
+        waitUntil("page 2", () -> names(a).size() == 11);
+        List<String> all = new ArrayList<>(names(a));
+
+        // A new sort drops the second page and asks for page 1 again.
+        pick(a, R.id.layout_sort, R.id.view_sort, "最新发布");
+        assertEquals(10, names(a).size());
+        assertEquals(1, a.getPageIndex());
+
+        rv.scrollToPosition(10);
+        waitUntil("page 2", () -> names(a).size() == 11);
+        assertEquals(11, names(a).stream().distinct().count());
+        // The same eleven articles come back, only in another order.
+        List<String> latest = new ArrayList<>(names(a));
+        List<String> before = new ArrayList<>(all);
+        List<String> after = new ArrayList<>(latest);
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+        // Wherever the public articles fall, the internal ones keep their date order.
+        List<String> internal = new ArrayList<>(latest);
+        internal.retainAll(Arrays.asList(INTERNAL_BY_DATE));
+        assertEquals(Arrays.asList(INTERNAL_BY_DATE), internal);
+
+        rv.scrollToPosition(11);
+        waitUntil("the end view", () -> Boolean.TRUE.equals(endShown(a)));
+        assertEquals(2, a.getPageIndex());
+    }
+
+    @Test
     public void normalCustomerSeesNoInternalItemAndNoPublicInternalFilter() throws Exception {
         // A new customer's two public articles fit on one page, so the end shows while the page
         // index is still 1.
@@ -148,6 +194,12 @@
         assertEquals(Arrays.asList("新一代激光投影机发布", "展会回顾：智慧教育显示方案"), names(a));
         waitUntil("the end view", () -> Boolean.TRUE.equals(endShown(a)));
         assertEquals(1, a.getPageIndex());
+
+        // Without the type filter, the sorts are still all offered.
+        List<String> sorts = choices(a, R.id.layout_sort, R.id.view_sort);
+        assertEquals(Arrays.asList("默认排序", "最新发布", "热度排序"), sorts);
+        choose(a, R.id.view_sort, sorts, "默认排序");
+        assertEquals(Arrays.asList("新一代激光投影机发布", "展会回顾：智慧教育显示方案"), names(a));
     }
 
     @Test
@@ -163,6 +215,11 @@
         // All nine rows must have isPublic false.
         assertEquals(9, internal.size());
         for (Object o : adapter(a, R.id.rv_list).getData()) assertFalse(((ArticleResponse) o).isPublic());
+        // Nine rows fit on the first page, so the end shows without a second request.
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        rv.scrollToPosition(9);
+        waitUntil("the end view", () -> Boolean.TRUE.equals(endShown(a)));
+        assertEquals(1, a.getPageIndex());
 
         pick(a, R.id.layout_sort, R.id.view_sort, "最新发布");
         assertEquals(Arrays.asList(INTERNAL_BY_DATE), names(a));
@@ -184,9 +241,30 @@
     }
 
     @Test
+    public void staffPanelsOfferEveryTypeAndSort() {
+        login("presale", "presale123", true);
+        ArticleActivity a = library("article");
+        List<String> first = names(a);
+
+        List<String> types = choices(a, R.id.layout_type, R.id.view_type);
+        assertEquals(Arrays.asList("全部文章", "公开文章", "内部文章"), types);
+        // Picking the option already in use reloads the same list.
+        choose(a, R.id.view_type, types, "全部文章");
+        assertEquals("全部文章", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(first, names(a));
+
+        List<String> sorts = choices(a, R.id.layout_sort, R.id.view_sort);
+        assertEquals(Arrays.asList("默认排序", "最新发布", "热度排序"), sorts);
+        choose(a, R.id.view_sort, sorts, "默认排序");
+        assertEquals(first, names(a));
+    }
+
+    @Test
     public void tagScreenFiltersTheList() {
         // This runs as a guest, so only the two public articles are in the list.
         ArticleActivity a = library("article");
+        // Like a new customer, a guest gets no public/internal filter.
+        assertEquals(View.GONE, a.findViewById(R.id.layout_type).getVisibility());
         click(a.findViewById(R.id.layout_screen));
         View screen = a.findViewById(R.id.view_screen);
         assertEquals(View.VISIBLE, screen.getVisibility());
